The company list search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search. Tapping search twice quickly sends two search requests, each of which clears the list. If a search request fails, the "search pending" state is never cleared, so pull-to-refresh stays blocked for the rest of the session. Searching should work from the keyboard, close it, ignore repeat submits while one is pending, and recover after a failed search.

Today the search box is wired only through the button's click listener. That listener reads the text into searchKey and returns early while gv is null, because the list has not been set up before the first location fix. Otherwise it sets searchFlag to 1, empties lvCompanyData, triggers the pull-to-refresh header with clickRefresh and calls loadHomeData with action 5. The EditText has no listener of its own. A user who types a company name and presses the keyboard's search or Enter key gets either nothing or a newline. The keyboard also stays up after the button is tapped and covers part of the result list.

I want one entry point for a search that both the button and the keyboard action use. The simplest way is to move the listener's body into a private method on the activity and have both triggers call it. If I copied the body into an editor-action listener, the gv check, the flag and the action-5 request would live in two places and could drift apart. With a single method, the early return for "no fix yet" and the comment explaining it move along unchanged.

For the keyboard I set the IME option to search on editSearch and handle two cases in the editor-action callback. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. A hardware Enter can reach the callback for both key down and key up. So I submit only on ACTION_DOWN and still return true for the other event, which consumes it and keeps a newline out of the field. Any other action returns false, so the default handling stays. The search action key only shows on a single-line field, and the layout's search field is probably single-line already; that still needs checking. If it is not, the Enter fallback covers the hardware case.

Closing the keyboard goes at the start of the shared method, through InputMethodManager.hideSoftInputFromWindow with the field's window token. I do it before the gv check on purpose. Even when no fix has arrived and no request goes out, the user has finished typing, and the comment there says the first fix will load the list with that searchKey anyway. A null check on the system service costs one line and avoids a crash on an unusual device.

A second path makes double submits likelier. Today two fast taps on the button each clear lvCompanyData and each send an action-5 request. The two responses then replace the list one after the other. The searchFlag field already means "a search is pending", so the shared method returns early while it is 1. For example, the user types "咖啡", presses the search key, and then taps the button before the reply. Under the present code that is one loadHomeData call with page 1 and action 5, from the tap, because the search key does nothing. Under the new code the second call returns at the flag check, so only one request goes out.

That guard exposes a defect that has to be fixed in the same step, or searching could lock up. The error branch of getLvHandler sets the tag to 1, shows load_error and the offline notice, and never calls handleLvData. Only handleLvData resets searchFlag. Today a failed search therefore leaves searchFlag at 1 for good. The field's comment says onRefresh issues no request while it is 1, so pull-to-refresh silently does nothing from then on. With the new guard, every later search would be ignored as well. So the error branch resets searchFlag when msg.arg1 is 5. I limit the reset to action 5 on purpose. If a pending search is followed by a failing filter or paging request, that failure should not clear the pending state and let a duplicate search through.

Take a search that fails with a network error. Under the present lines msg.what is -1, the handler shows the error and ends the refresh because arg1 is 5, and searchFlag stays 1. After that, every pull-to-refresh is a no-op. Under the new lines the same message also sets searchFlag to 0, so the next pull-to-refresh loads page 0 with action 2, and a new search can be submitted.

The field comment on searchFlag currently says it is set by the search button and cleared only by handleLvData for actions 1, 2, 4 and 5. Both parts would become false, so I rewrite it. It is now set when a search is submitted from either trigger, also cleared when a search request fails, and blocks further search submits as well as onRefresh.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener nested type is available. Nothing outside the activity calls into this part, and the launch paths only pass areaId and similar extras, so callers are unaffected. The request parameters, the action codes and the paging tags stay the same.

A test should check four things. Sending IME_ACTION_SEARCH to editSearch produces exactly one action-5 load and hides the keyboard. A hardware Enter key-down plus key-up produces one load, not two. A second submit before the reply sends nothing. After a failed action-5 response, both pull-to-refresh and a new search send requests again. Submitting before the first location fix should send nothing, leave the text in searchKey and still close the keyboard.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -98,8 +101,9 @@
 	private RadioButton main_footbar_hot, main_footbar_tuijian,
 			main_footbar_tweet, main_footbar_active;
 	/**
-	 * Set to 1 by the search button and back to 0 when handleLvData processes an action 1, 2, 4 or
-	 * 5 result; while it is 1, onRefresh issues no request of its own.
+	 * Set to 1 when a search is submitted and back to 0 when handleLvData processes an action 1,
+	 * 2, 4 or 5 result, or when a search request fails; while it is 1, onRefresh issues no request
+	 * of its own and a further search submit is ignored.
 	 */
 	private int searchFlag = 0;
 	private String searchKey = "";
@@ -170,20 +174,25 @@
 		btnCompanyMap.setVisibility(View.VISIBLE);
 		searchSumbit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Concatenating with "" turns the Editable into a String.
-				searchKey = editSearch.getText() + "";
-				if (gv == null) // 尚未定位：首次定位后按 searchKey 加载列表
-					return;
-				// Marks a search in progress so a pull-to-refresh callback does not send a second
-				// request; action 5 makes the handler end the refresh and scroll to the top.
-				searchFlag = 1;
-				// Clearing and notifying empties the visible list at once, before the search
-				// result arrives.
-				lvCompanyData.clear();
-				companyListAdapter.notifyDataSetChanged();
-				gv.clickRefresh();
-				loadHomeData(companyHandler, areaId, industryId, searchKey,
-						compdistance, sequence, 0, 0, 1, 10, 5);
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search action (or a hardware Enter) submits the same search as the
+		// button; only the key-down event submits, so one Enter press sends one request.
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -566,6 +575,33 @@
 
 	}
 
+	/**
+	 * Runs a search for the text in editSearch, from either the search button or the keyboard's
+	 * search action. The soft keyboard is closed first so it does not cover the results, and a
+	 * second submit is ignored while a search is still pending.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		// Concatenating with "" turns the Editable into a String.
+		searchKey = editSearch.getText() + "";
+		if (gv == null) // 尚未定位：首次定位后按 searchKey 加载列表
+			return;
+		if (searchFlag == 1)
+			return;
+		// Marks a search in progress so a pull-to-refresh callback or a repeated submit does not
+		// send a second request; action 5 makes the handler end the refresh and scroll to the top.
+		searchFlag = 1;
+		// Clearing and notifying empties the visible list at once, before the search result
+		// arrives.
+		lvCompanyData.clear();
+		companyListAdapter.notifyDataSetChanged();
+		gv.clickRefresh();
+		loadHomeData(companyHandler, areaId, industryId, searchKey,
+				compdistance, sequence, 0, 0, 1, 10, 5);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the client started in initLocInfo so the listener gets no more fixes after the
@@ -764,6 +800,10 @@
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错
 					lv.setTag(1);
+					// A failed search never reaches handleLvData, so the pending flag is cleared
+					// here to let pull-to-refresh and later searches run again.
+					if (msg.arg1 == 5)
+						searchFlag = 0;
 					more.setText(R.string.load_error);
 					isonlineInfo.setVisibility(View.VISIBLE);
 					companyList_RelativeLayout.setVisibility(View.GONE);
